The comment list adapter's bind method repeats itself almost everywhere. It re-casts the holder and re-fetches the same comment on nearly every line. It loads the like icon through two copied branches that differ only in the icon. It styles the first and second reply names with copied span code, and fills two reply maps that share four identical entries. The name and content click listeners are three copies of one class. Each later fix has to be made several times and can drift between copies. The adapter should be reshaped so each of these things is written once, while rows, icons, reply rows, payload maps and callbacks stay exactly as they are.

The adapter binds each comment row in one long onBindViewHolder. Inside the instanceof check, nearly every line repeats the cast `((UserCommentViewHolder) holder)` or the lookup `been.get(position)`, often both on one line. Neither the holder nor the position changes during the bind, so all that repetition is noise. It makes the method hard to scan. It also means one typo in an index or a cast would show only on that single line.

The like icon is the plainest copy. Both branches of the `getIs_liker().equals("0")` test fetch a drawable, set its bounds to its minimum size and put it in the right-hand compound slot of zan_num. The only difference is whether they pass R.mipmap.img_comment_zan_n or R.mipmap.img_comment_zan_p. I want to pick the resource id with one conditional expression and run the three drawable lines once. I keep the call as `bean.getIs_liker().equals("0")` instead of turning it round to `"0".equals(...)`. Turning it round would quietly change what happens with a null like state, from a crash to the pressed icon, and this task asks for no change in behaviour. With is_liker "0" the row still gets img_comment_zan_n. With "1", or any other string, it still gets img_comment_zan_p. Both icons still go into the right-hand slot.

I start the bind with two locals: `vh` for the cast holder and `bean` for the comment at this position. The type of the comment is CommentBean.DataBean.InfoBean, which the file already names in its fields. Every later read of the comment goes through `bean`, and every view through `vh`. The content payload map2 keeps the same four keys, pid, user_id, type and name, filled from the same getters. The content and like listeners get the same position, the content listener gets the same container, and NetTool.getImgNet gets the same icon name and the same tx view.

The check for empty replies is written today as `size()<1` and then `else if(size()>0)`. For a list size those two tests cover every case, so the second test is only a plain else in disguise. I make it a real else and keep `size()<1` as the first test. The comment above it stays true: with no replies the container is only hidden, and otherwise it is cleared before the reply rows are added.

Inside the reply loop, the first and second names are styled by the same three lines. They build a SpannableStringBuilder from the name, set a ForegroundColorSpan in #65e6de from 0 to the name's length, and set the result on the TextView. I move that into one private helper that takes the name and returns the styled builder. Then the first name becomes one line, and so does the second.

The try around the second name has to keep exactly the same coverage. Today a null second name throws inside the try, when the builder reads the length of its text or when `ss.length()` is called, and the catch swallows it. So sec keeps its text from the layout and the reply row is still added. If the helper is called inside that same try, the exception comes from inside the helper but still travels up into the catch, so the outcome is the same. The first name stays outside any try. A null first name fails the bind today, and it still will, because the helper is called the same way there.

The two reply maps are the next copy. map and map1 both put pid, type, parent and to_type from the same reply item. They differ only in the user id and name: firstUserId and firstUserName for the first, secondUserId and secondUserName for the second. I build the four shared entries once into a base HashMap. Then I copy it with the HashMap copy constructor for each name and add the two keys that belong to that name. Each listener still gets its own map object, so nothing one callback does to its map can leak into the other.

Here is an example. Take a reply with pid "5", type "2", parent "9", to_type "1", first user id "u1" with name "A", and second user id "u2" with name "B". Today map holds pid=5, firstUserId=u1, type=2, parent=9, firstUserName=A, to_type=1. map1 holds pid=5, secondUserId=u2, type=2, parent=9, secondUserName=B, to_type=1. After the change the two maps hold exactly those keys and values.

I do not give the reply item a local variable of its own. The element type of getCommentItemsArray is declared in CommentBean, and the file never names it, so I would have to guess at it. That is a fair place to stop. The item reads go through `bean.getCommentItemsArray().get(i)`. That is shorter than today's chain from been and still correct. Building the base map already takes out the worst of the repeated lookups.

The listener classes are the last copy. FirstNameListen, SecNameListen and ContentListen each declare the same three fields, pos, linearLayout and map. Each has a constructor with the same parameters and the same three assignments. Only the one callback in onClick differs. I add one abstract inner class that implements View.OnClickListener and owns those fields and that constructor. The three listeners then extend it, keep their public constructors with the same parameters, call super, and keep their own onClick. The base class is non-static like the others, so the subclasses still read firstNameLcidk, secNameClick and contentClick from the adapter at click time. The existing doc comments stay true, and pos is still the position captured at bind.

ZanListen is left as it is. It carries only a position, so pushing it into a base class that also carries a container and a map would give it fields it never uses.

Some things stay untouched on purpose. The four public callback interfaces keep their names and signatures. The constructor and addData keep theirs too, because several activities create the adapter with all six arguments, implement ZanClick, ContentClick and SecNameClick in place, and call addData. Those activities see no difference. The unused `list` field, getItemViewType and onCreateViewHolder are outside this cleanup and stay as they are.

To test this, I would bind a row whose is_liker is "0" and one whose is_liker is "1" and check which drawable sits in the right slot. I would bind a comment with replies into a holder that was earlier bound to a different comment, to confirm the old reply rows are cleared first. I would give one reply a null second name and check that the row is still added and sec keeps its layout text. I would click each name and the content and assert that each callback gets the position, the container and a map with exactly the keys and values listed above. Finally, I would bind a comment with no replies and check that the container goes to GONE.

@@ -71,96 +71,78 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof UserCommentViewHolder){
-            ((UserCommentViewHolder) holder).name.setText(been.get(position).getName());
-            ((UserCommentViewHolder) holder).date.setText(been.get(position).getTime());
-            ((UserCommentViewHolder) holder).content.setText(been.get(position).getMsgContent());
-            ((UserCommentViewHolder) holder).zan_num.setText(been.get(position).getLiker());
+            UserCommentViewHolder vh = (UserCommentViewHolder) holder;
+            CommentBean.DataBean.InfoBean bean = been.get(position);
+            vh.name.setText(bean.getName());
+            vh.date.setText(bean.getTime());
+            vh.content.setText(bean.getMsgContent());
+            vh.zan_num.setText(bean.getLiker());
             // "0" picks img_comment_zan_n and any other value picks img_comment_zan_p; either icon
             // goes into the right-hand compound drawable slot of zan_num.
-            if(been.get(position).getIs_liker().equals("0"))
-            {
-                Drawable top = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
+            int zanIcon = bean.getIs_liker().equals("0") ? R.mipmap.img_comment_zan_n : R.mipmap.img_comment_zan_p;
+            Drawable top = context.getResources().getDrawable(zanIcon);
 // / 这一步必须要做,否则不会显示.
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                ((UserCommentViewHolder) holder).zan_num.setCompoundDrawables(null, null, top, null);
-            }else{
-                Drawable top = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-
-// / 这一步必须要做,否则不会显示.
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                ((UserCommentViewHolder) holder).zan_num.setCompoundDrawables(null, null, top, null);
-            }
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            vh.zan_num.setCompoundDrawables(null, null, top, null);
 
 
             // Payload for the content callback, made of this comment's pid, user_id, type and
             // name.
             HashMap<String,String> map2=new HashMap<>();
-            map2.put("pid",been.get(position).getPid());
-            map2.put("user_id",been.get(position).getUser_id());
-            map2.put("type",been.get(position).getType());
-            map2.put("name",been.get(position).getName());
-
-            ((UserCommentViewHolder) holder).content.setOnClickListener(new ContentListen(position,((UserCommentViewHolder) holder).linearLayout,map2));
-            ((UserCommentViewHolder) holder).zan_num.setOnClickListener(new ZanListen(position));
-            new NetTool().getImgNet(been.get(position).getIconName(),((UserCommentViewHolder) holder).tx,true);
+            map2.put("pid",bean.getPid());
+            map2.put("user_id",bean.getUser_id());
+            map2.put("type",bean.getType());
+            map2.put("name",bean.getName());
+
+            vh.content.setOnClickListener(new ContentListen(position,vh.linearLayout,map2));
+            vh.zan_num.setOnClickListener(new ZanListen(position));
+            new NetTool().getImgNet(bean.getIconName(),vh.tx,true);
             // With no replies the container is only hidden, and its old children stay but are not
             // visible. Otherwise it is cleared first, because holders are recycled and a reused
             // row would show the previous comment's replies followed by the new ones.
-            if(been.get(position).getCommentItemsArray().size()<1){
-                ((UserCommentViewHolder) holder).linearLayout.setVisibility(View.GONE);
-            }else if(been.get(position).getCommentItemsArray().size()>0){
-                ((UserCommentViewHolder) holder).linearLayout.removeAllViews();
-                ((UserCommentViewHolder) holder).linearLayout.setVisibility(View.VISIBLE);
-                for(int i=0;i<been.get(position).getCommentItemsArray().size();i++)
+            if(bean.getCommentItemsArray().size()<1){
+                vh.linearLayout.setVisibility(View.GONE);
+            }else{
+                vh.linearLayout.removeAllViews();
+                vh.linearLayout.setVisibility(View.VISIBLE);
+                for(int i=0;i<bean.getCommentItemsArray().size();i++)
                 {
                     // The container is passed for layout params with attachToRoot false; the view
                     // is added at the end of this loop pass.
-                    View view=LayoutInflater.from(context).inflate(R.layout.comment_ll_item,((UserCommentViewHolder) holder).linearLayout,false);
+                    View view=LayoutInflater.from(context).inflate(R.layout.comment_ll_item,vh.linearLayout,false);
                     TextView first = (TextView) view.findViewById(R.id.first_name);
                     TextView sec = (TextView) view.findViewById(R.id.second_name);
                     TextView con = (TextView) view.findViewById(R.id.content);
 
-                    String s=been.get(position).getCommentItemsArray().get(i).getFirstUserName();
-                    SpannableStringBuilder style=new SpannableStringBuilder(s);
-                    // The span covers the whole name, from index 0 to its length.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#65e6de")),0,s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    first.setText(style);
+                    first.setText(nameStyle(bean.getCommentItemsArray().get(i).getFirstUserName()));
                     // Any exception while styling the second name, such as a null name, is
                     // swallowed; sec then keeps its text from the inflated layout and the reply
                     // row is still added.
                     try {
-                        String ss=been.get(position).getCommentItemsArray().get(i).getSecondUserName();
-                        SpannableStringBuilder style1=new SpannableStringBuilder(ss);
-                        style1.setSpan(new ForegroundColorSpan(Color.parseColor("#65e6de")),0,ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        sec.setText(style1);
+                        sec.setText(nameStyle(bean.getCommentItemsArray().get(i).getSecondUserName()));
                     }catch (Exception e){
 
                     }
-                    con.setText(been.get(position).getCommentItemsArray().get(i).getCommentString());
+                    con.setText(bean.getCommentItemsArray().get(i).getCommentString());
 
                     // map carries the first user's id and name, and map1 the second user's; both
-                    // share pid, type, parent and to_type, so each name's callback gets the ids of
-                    // the user that was tapped.
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("pid",been.get(position).getCommentItemsArray().get(i).getPid());
-                    map.put("firstUserId",been.get(position).getCommentItemsArray().get(i).getFirstUserId());
-                    map.put("type",been.get(position).getCommentItemsArray().get(i).getType());
-                    map.put("parent",been.get(position).getCommentItemsArray().get(i).getParent());
-                    map.put("firstUserName",been.get(position).getCommentItemsArray().get(i).getFirstUserName());
-                    map.put("to_type",been.get(position).getCommentItemsArray().get(i).getTo_type());
-                    HashMap<String,String> map1=new HashMap<>();
-                    map1.put("pid",been.get(position).getCommentItemsArray().get(i).getPid());
-                    map1.put("secondUserId",been.get(position).getCommentItemsArray().get(i).getSecondUserId());
-                    map1.put("type",been.get(position).getCommentItemsArray().get(i).getType());
-                    map1.put("parent",been.get(position).getCommentItemsArray().get(i).getParent());
-                    map1.put("secondUserName",been.get(position).getCommentItemsArray().get(i).getSecondUserName());
-                    map1.put("to_type",been.get(position).getCommentItemsArray().get(i).getTo_type());
-
-                    first.setOnClickListener(new FirstNameListen(position,((UserCommentViewHolder) holder).linearLayout,map));
-                    sec.setOnClickListener(new SecNameListen(position,((UserCommentViewHolder) holder).linearLayout,map1));
-                    ((UserCommentViewHolder) holder).linearLayout.addView(view);
+                    // are copied from shared, which holds pid, type, parent and to_type, so each
+                    // name's callback gets the ids of the user that was tapped.
+                    HashMap<String,String> shared=new HashMap<>();
+                    shared.put("pid",bean.getCommentItemsArray().get(i).getPid());
+                    shared.put("type",bean.getCommentItemsArray().get(i).getType());
+                    shared.put("parent",bean.getCommentItemsArray().get(i).getParent());
+                    shared.put("to_type",bean.getCommentItemsArray().get(i).getTo_type());
+                    HashMap<String,String> map=new HashMap<>(shared);
+                    map.put("firstUserId",bean.getCommentItemsArray().get(i).getFirstUserId());
+                    map.put("firstUserName",bean.getCommentItemsArray().get(i).getFirstUserName());
+                    HashMap<String,String> map1=new HashMap<>(shared);
+                    map1.put("secondUserId",bean.getCommentItemsArray().get(i).getSecondUserId());
+                    map1.put("secondUserName",bean.getCommentItemsArray().get(i).getSecondUserName());
+
+                    first.setOnClickListener(new FirstNameListen(position,vh.linearLayout,map));
+                    sec.setOnClickListener(new SecNameListen(position,vh.linearLayout,map1));
+                    vh.linearLayout.addView(view);
                 }
             }
         }
@@ -186,19 +168,41 @@
     }
 
     /**
-     * A non-static inner class, so onClick reads the adapter's firstNameLcidk field at click time,
-     * while pos is the position captured at bind.
-     */
-    class FirstNameListen implements View.OnClickListener {
+     * Colours the whole name, from index 0 to its length, in the reply-name colour. A null name
+     * throws, which callers either let through or swallow as before.
+     */
+    private SpannableStringBuilder nameStyle(String name) {
+        SpannableStringBuilder style=new SpannableStringBuilder(name);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#65e6de")),0,name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Holds what the name and content listeners forward: the position captured at bind, the
+     * row's reply container and the payload map. Non-static, so subclasses read the adapter's
+     * callback fields at click time.
+     */
+    abstract class RowListen implements View.OnClickListener {
         int pos;
         LinearLayout linearLayout;
         HashMap<String,String> map;
-        public FirstNameListen(int position,LinearLayout linearLayout,HashMap<String,String> map)
+        RowListen(int position,LinearLayout linearLayout,HashMap<String,String> map)
         {
             pos=position;
             this.linearLayout=linearLayout;
             this.map=map;
         }
+    }
+
+    /**
+     * A non-static inner class, so onClick reads the adapter's firstNameLcidk field at click time,
+     * while pos is the position captured at bind.
+     */
+    class FirstNameListen extends RowListen {
+        public FirstNameListen(int position,LinearLayout linearLayout,HashMap<String,String> map)
+        {
+            super(position,linearLayout,map);
+        }
         @Override
         public void onClick(View v) {
 
@@ -217,15 +221,10 @@
      * Same shape as FirstNameListen, but it forwards map1, keyed by secondUserId and
      * secondUserName, to secNameClick.
      */
-    class SecNameListen implements View.OnClickListener {
-        int pos;
-        LinearLayout linearLayout;
-        HashMap<String,String> map;
+    class SecNameListen extends RowListen {
         public SecNameListen(int position,LinearLayout linearLayout,HashMap<String,String> map)
         {
-            pos=position;
-            this.linearLayout=linearLayout;
-            this.map=map;
+            super(position,linearLayout,map);
         }
         @Override
         public void onClick(View v) {
@@ -259,16 +258,10 @@
     /**
      * Forwards the row's reply container together with the top-level map2 payload.
      */
-    class ContentListen implements View.OnClickListener {
-        int pos;
-        LinearLayout linearLayout;
-        HashMap<String,String> map;
-
+    class ContentListen extends RowListen {
         public ContentListen(int position,LinearLayout linearLayout,HashMap<String,String> map)
         {
-            pos=position;
-            this.linearLayout=linearLayout;
-            this.map=map;
+            super(position,linearLayout,map);
         }
         @Override
         public void onClick(View v) {
